The three error paths of the read-feed callback (non-success status, HTTP error, non-SSL failure) each carry their own copy of the loop that marks every loaded item read. Keep one shared version so the paths cannot drift apart, with behaviour unchanged.

Today, when the status is not "Success", when the HTTP reply is unsuccessful, and when onFailure sees a throwable without "SSLException" in its text, the callback walks fragment.feedMainList and calls fragment.sharedPreference.setReadByUser with each item's id. The walk is the same five lines each time: a null check on feedMainList, then an index loop. Only the indentation differs. Any change to how loaded items are marked read on error, such as skipping some types or marking them in another order, would have to be made three times. Missing one copy would make the error paths quietly disagree.

I want to pull the loop into a small private method on the callback and call it from the three places. The method only touches the fragment field the callback already holds. A static helper on ReadPageFragment would also work, but this bookkeeping belongs to how the callback handles a failed page, so it should stay inside the callback. The class is package-private and nothing outside it needs the method.

The order of side effects has to stay exactly as it is. On a non-success status the marking comes before the 800 ms delayed serverProblem is posted. On an HTTP error it comes before the immediate serverProblem call and before canCallApi is set. In onFailure it comes after closeLoading and serverProblem. Each call sits where its loop sat, so all three orders hold. The SSL retry branch still marks nothing. A null feedMainList still marks nothing.

For example, a feedMainList holding items with ids "a" and "b" gives setReadByUser("a") and then setReadByUser("b") on any of the three paths, both now and afterwards. An empty list gives no calls in either version. A test should drive each error path with a two-item list and check those two calls in that order. It should also check that an SSLException failure produces no setReadByUser calls and that a null list is tolerated.

@@ -210,11 +210,7 @@
                     }
                 }
             } else {
-                if (fragment.feedMainList != null) {
-                    for (int i = 0; i < fragment.feedMainList.size(); i++) {
-                        fragment.sharedPreference.setReadByUser(fragment.feedMainList.get(i).getId());
-                    }
-                }
+                markLoadedAsRead();
                 new Handler().postDelayed(() -> MainActivity.serverProblem(response.body().getMsg(), "get_read_page", data + "sign" + sign, ""), 800);
             }
 
@@ -251,11 +247,7 @@
                 }
             }
         } else {
-            if (fragment.feedMainList != null) {
-                for (int i = 0; i < fragment.feedMainList.size(); i++) {
-                    fragment.sharedPreference.setReadByUser(fragment.feedMainList.get(i).getId());
-                }
-            }
+            markLoadedAsRead();
             // HTTP errors are reported at once, unlike the 800 ms delay used for a non-success
             // status.
             MainActivity.serverProblem("Server issue!", "get_read_page", data + "sign" + sign, "");
@@ -275,12 +267,20 @@
         } else {
             MainActivity.closeLoading();
             MainActivity.serverProblem("Connection Timed Out!", "get_read_page", data + "sign" + sign, "" + t);
-            if (fragment.feedMainList != null) {
-                for (int i = 0; i < fragment.feedMainList.size(); i++) {
-                    fragment.sharedPreference.setReadByUser(fragment.feedMainList.get(i).getId());
-                }
-            }
+            markLoadedAsRead();
         }
         fragment.canCallApi = true;
     }
+
+    /**
+     * Records every id already in feedMainList with setReadByUser, in list order. Used by each
+     * error path; a null list records nothing.
+     */
+    private void markLoadedAsRead() {
+        if (fragment.feedMainList != null) {
+            for (int i = 0; i < fragment.feedMainList.size(); i++) {
+                fragment.sharedPreference.setReadByUser(fragment.feedMainList.get(i).getId());
+            }
+        }
+    }
 }
